The restart test only proves that a paired device can sign in again after the hub comes back. Nothing checks that the hub's unfinished work survives, and the second hub there is built by hand without most of the usual test hooks.

We want restart coverage for what the network relies on: mail waiting or delivered but unconfirmed, groups, outside mail awaiting approval, late-reply notices sent only once, and number blocks that carry on. A hub that is already running from saved state should also survive a further restart. Existing checks should keep their meaning.

The restart test pairs ann, closes her device and the hub, and builds a second hub from `saved!!`. It then opens a TLS socket by hand, writes a `Wire.Hello` and expects a `Wire.Welcome`. That shows that the list of paired devices comes back. It says nothing about anything else in the saved state, so a hub that forgot its queue or its number counters on the way down would still pass.

That matters because a hub on a working PC is going to be restarted, and the harm from lost state is quiet. Mail whose sender has already had `Accepted` would vanish with nobody told. A number block handed out twice would give two records the same number. These are promises the hub makes to devices before it goes down, so the tests should hold it to them afterwards.

The reason this is awkward to test today is the fixture. `hub` is a `val` built in place from `HubState("demostar")`, and the second hub is a local inside one test. `Peer` connects to the fixture's hub, so it can't be pointed at the second one, which is why that test opens its own socket. Every further restart test would have to copy that socket code and then deal with frames without `until`.

The second hub is also a thinner thing than the first. It is created as `Hub(saved!!, hubIdentity, { }, clock)`, so its saves go nowhere and no `sendOutside` hook is passed. An approval after the restart couldn't be checked against `sentOutside`, and a second restart in the same test would begin from the old state. I want the restarted hub to be wired exactly like the first.

So I turn the construction into a function, `startHub`, that takes the state to begin from, and make `hub` a `var` whose first value comes from `startHub(HubState("demostar"))`. The hook arguments stay as they are and are written only once. `hub` remains a property of the test class, so tests that read it need no change and still get a fresh network by default.

The restart itself is then short: `restart()` calls the existing `close()` and assigns `startHub(saved!!)`. Going through `close()` keeps the order that its comment asks for, devices hanging up before the hub, because a closing hub session waits for a device that still holds its end. `saved` is read after the hub has closed, so anything saved during shutdown is included. The new hub probably gets a different port, since it starts on port 0 again, and devices have to look the port up when they open.

The alternative is to keep the present shape and give `Peer` a hub parameter, with each restart test holding its own second hub. I prefer not to. Each test would then have to close that hub itself, and helpers that consult `hub` would go on looking at the dead one. One current hub, replaced in one place, leaves `@AfterEach` correct without further care.

For waiting mail, take M4 from ann to bob while bob is offline. Under the present lines the only thing asked of a restarted hub is a welcome for ann, so a hub that dropped M4 passes. Under the new lines `hub.state.queue` must list bob as its one recipient after the restart, and bob must then receive the body "before the restart", from ann. I move the clock on an hour after the restart, so `sentAt` has to be the original time and can't be a fresh stamp. Once bob sends `Got` and the queue is empty, a second restart must leave it empty, which catches a receipt that never reached the saved state.

The neighbouring case is mail that was delivered but never confirmed. Here bob reads M5 and the hub restarts before he sends `Got`. The hub can't know whether his device kept the mail, so the right outcome is a second `Deliver` of M5 when he signs in. A hub that cleared the entry on delivery would look fine while it runs and lose mail only here.

Groups and outside mail are settings and decisions the Master has already dealt with, or still has to. For the group I send to deck after the restart, with dan as Bcc, and expect exactly a copy for bob with a blank Bcc and one for dan that keeps it. For outside mail, O4 must still be waiting, must not have gone out by itself, and must go out under ann's name on approval. ann's device may be told "waiting" again on sign-in, so the test reads past such frames until another state arrives. The outside mail itself comes from a small helper, which the existing failed-send test for O3 now uses too, with the same field values as before.

The late-reply case needs two restarts, because two separate facts have to survive. The first restart comes while the reply is pending, and after three hours on a two-hour limit the head, carl, should be told. The second comes after the notice is queued, and another `escalate()` must not queue it again. If the hub kept its list of reported mails only in memory, the result would be two "Late reply: Bunkers" entries instead of one.

Number blocks have the plainest numbers. ann asks for 20 in MAIN for 2026, the hub restarts, and she asks for 20 more. If the counter were lost, the second block would start where the first did and all 20 numbers would be handed out twice. The new test requires `second.first` to equal `first.last + 1`, and it checks that the first block really holds 20, so that the comparison isn't resting on an odd block.

The device test keeps its name and its point but goes through `Peer.open`. It also goes a step further: bob pairs with the restarted hub, the hub restarts again, and both must be welcomed. That pins down that a hub running from saved state goes on saving, which the no-op callback could never show. One incidental difference is that the hand-made socket skipped `Tls.restrict`, as its comment says, while a `Peer` applies it. I take that as a gain, since it is how the other sessions here are opened.

What I can't settle from the fixture is whether the hub really stores every one of these things. The queue is read from `hub.state`, so it is probably in what gets saved. Held outside mail, the reported mails and the number counters probably are too, but that still has to be checked by running the tests. If one fails, the failure points at the hub, and the expectation should stand.

@@ -4,8 +4,9 @@
  * and standby jobs. The hub is wired to test hooks: a FakeClock for time, a list that records
  * outside sends, volatile switches that make outside sends fail, mark every address remote or
  * supply lists data, and a callback that keeps the last saved state. Every Peer registers itself
- * in peers, and close() shuts them all before the hub after each test. Peer.open always
- * reconnects, so each open begins a new session.
+ * in peers, and close() shuts them all before the hub after each test. restart() does the same in
+ * the middle of a test and starts the next hub from the last saved state. Peer.open always
+ * reconnects, to whichever hub is current, so each open begins a new session.
  */
 package com.dalrerio.mail.testlab
 
@@ -59,16 +60,16 @@
     @Volatile private var lists: Pair<String, ByteArray>? = null
     private val hubIdentity = DeviceIdentity.create("Master PC")
     /**
-     * Each state the hub saves lands here; the restart test builds a new hub from the last one.
+     * Each state the hub saves lands here; restart() builds the next hub from the last one.
      */
     @Volatile private var saved: HubState? = null
     /**
-     * JUnit makes a new instance for each test, so every test gets a fresh hub, started on port 0
-     * so that a free port is chosen and then read back through hub.port. The seats hook always
-     * refuses, and the admin-code hook accepts a single fixed code.
-     */
-    private val hub = Hub(
-        HubState("demostar"), hubIdentity, { saved = it },
+     * Starts a hub from the given state with all the test hooks, on port 0 so that a free port is
+     * chosen and then read back through hub.port. The seats hook always refuses, and the
+     * admin-code hook accepts a single fixed code.
+     */
+    private fun startHub(state: HubState): Hub = Hub(
+        state, hubIdentity, { saved = it },
         clock = clock,
         sendOutside = { mail -> outsideFails?.let { throw IOException(it) }; sentOutside.add(mail) },
         lists = { lists },
@@ -76,6 +77,11 @@
         seats = { _, _ -> SeatReply.Refused("The Master's PC has no company licence loaded.", "") },
         adminCode = { code -> code == "246810" },
     ).also { it.start(0, loopback) }
+    /**
+     * The hub now running. JUnit makes a new instance for each test, so every test begins with a
+     * fresh one, and only restart() puts another in its place.
+     */
+    private var hub: Hub = startHub(HubState("demostar"))
 
     /**
      * Every Peer adds itself here on creation, so close() can hang up all of them.
@@ -88,6 +94,15 @@
     fun close() {
         peers.forEach { it.close() }
         hub.close()
+    }
+
+    /**
+     * Stops the hub and starts another from the last state it saved, with the same identity and
+     * hooks. Every device is hung up on the way, so a test signs in again those it still needs.
+     */
+    private fun restart() {
+        close()
+        hub = startHub(saved!!)
     }
 
     /** One member device with its own key. */
@@ -169,6 +184,17 @@
     private fun mail(id: String, to: String, body: String = id, subject: String = "Subject $id") =
         NetMail(id, "", to, subject, body, 0)
 
+    /**
+     * Outside mail for tests that care only about its id and what becomes of it.
+     */
+    private fun outside(id: String) = OutsideMail(id, "", "x@example.net", subject = "S", body = "b")
+
+    /**
+     * Opens a new session for a device that is already paired and expects to be let in.
+     */
+    private fun signIn(peer: Peer, loginId: String) =
+        assertTrue(peer.open(Wire.Hello(loginId)) is Wire.Welcome)
+
     @Test
     fun `a device pairs with an invite once and then signs in with its login`() {
         hub.addMember("ann", "Ann")
@@ -269,6 +295,47 @@
         // Signing in again delivers the waiting mail on the new session.
         assertEquals("later", bob.until<Wire.Deliver>().mail.body)
         bob.send(Wire.Got("M2"))
+        eventually("queue drained") { hub.state.queue.isEmpty() }
+    }
+
+    @Test
+    fun `mail waiting for an offline member outlives a restart`() {
+        val ann = pair("ann")
+        val bob = pair("bob")
+        offline(bob, "bob")
+        ann.send(Wire.Send(mail("M4", "bob", "before the restart")))
+        ann.until<Wire.Accepted>()
+        val sentAt = clock.now()
+
+        restart()
+        // The clock moves on, so a sent time stamped afresh would show.
+        clock.advanceHours(1)
+        assertEquals(listOf("bob"), hub.state.queue.map { it.recipient })
+        signIn(bob, "bob")
+        val got = bob.until<Wire.Deliver>().mail
+        assertEquals("before the restart", got.body)
+        assertEquals("ann", got.from)
+        assertEquals(sentAt, got.sentAt)
+        bob.send(Wire.Got("M4"))
+        eventually("queue drained") { hub.state.queue.isEmpty() }
+        // The receipt is saved too, so the mail does not come back with the next hub.
+        restart()
+        assertTrue(hub.state.queue.isEmpty())
+    }
+
+    @Test
+    fun `mail delivered but never confirmed comes again after a restart`() {
+        val ann = pair("ann")
+        val bob = pair("bob")
+        ann.send(Wire.Send(mail("M5", "bob")))
+        ann.until<Wire.Accepted>()
+        assertEquals("M5", bob.until<Wire.Deliver>().mail.id)
+
+        // The hub goes down before bob sends Got, so it can't tell whether bob kept the mail.
+        restart()
+        signIn(bob, "bob")
+        assertEquals("M5", bob.until<Wire.Deliver>().mail.id)
+        bob.send(Wire.Got("M5"))
         eventually("queue drained") { hub.state.queue.isEmpty() }
     }
 
@@ -345,6 +412,22 @@
     }
 
     @Test
+    fun `a group set before a restart still reaches its members`() {
+        val ann = pair("ann")
+        pair("bob").close()
+        pair("dan").close()
+        hub.setGroup("deck", "Deck", listOf("bob", "ann"))
+
+        restart()
+        signIn(ann, "ann")
+        ann.send(Wire.Send(mail("G2", "deck").copy(bcc = "dan")))
+        ann.until<Wire.Accepted>()
+        // The same routing as before a restart: no copy for the sender, Bcc only on dan's copy.
+        assertEquals(mapOf("bob" to "", "dan" to "dan"),
+            hub.state.queue.associate { it.recipient to it.mail.bcc })
+    }
+
+    @Test
     fun `outside mail waits for the Master and goes out once approved`() {
         val ann = pair("ann")
         ann.send(Wire.Outside(OutsideMail("O1", "", "agent@port-agency.example.net", subject = "ETA", body = "ETA 14:00")))
@@ -385,7 +468,7 @@
 
     @Test
     fun `an outside send that fails stays failed until a retry gets it out`() {
-        pair("ann").send(Wire.Outside(OutsideMail("O3", "", "x@example.net", subject = "S", body = "b")))
+        pair("ann").send(Wire.Outside(outside("O3")))
         // Polled because the Outside frame is sent without waiting for an answer.
         eventually("held") { hub.waitingOutside().isNotEmpty() }
         outsideFails = "Connection refused by the mail server"
@@ -399,6 +482,25 @@
         // retry sends it once the hook works again, and only one outside send is recorded in all.
         assertEquals("sent", hub.retry("O3").state)
         assertEquals(1, sentOutside.size)
+    }
+
+    @Test
+    fun `outside mail held over a restart can still be approved`() {
+        val ann = pair("ann")
+        ann.send(Wire.Outside(outside("O4")))
+        assertEquals("waiting", ann.until<Wire.OutsideState>().state)
+
+        restart()
+        // Still held, and the restart alone sends nothing.
+        assertEquals(listOf("O4"), hub.waitingOutside().map { it.mail.id })
+        assertTrue(sentOutside.isEmpty())
+        signIn(ann, "ann")
+        assertEquals("sent", hub.approve("O4").state)
+        assertEquals("ann", sentOutside.single().from)
+        var state: Wire.OutsideState
+        // The hub may tell the device again that the mail is waiting, so reading goes on past that.
+        do state = ann.until<Wire.OutsideState>() while (state.state == "waiting")
+        assertEquals("sent", state.state)
     }
 
     @Test
@@ -431,6 +533,25 @@
     }
 
     @Test
+    fun `a late reply is reported once even when the hub restarts around it`() {
+        val ann = pair("ann")
+        pair("bob").close()
+        pair("carl").close()
+        hub.setGroup("ops", "Operations", listOf("bob"), role = true, head = "carl", replyHours = 2)
+        ann.send(Wire.Send(mail("D4", "ops", subject = "Bunkers")))
+        ann.until<Wire.Accepted>()
+
+        // The first restart must not forget the reply that is due, the second not the notice sent.
+        restart()
+        clock.advanceHours(3)
+        hub.escalate()
+        restart()
+        hub.escalate()
+        assertEquals(listOf("Late reply: Bunkers"),
+            hub.state.queue.filter { it.recipient == "carl" }.map { it.mail.subject })
+    }
+
+    @Test
     fun `a sign-in reset is asked, then used once the Master approves it`() {
         val ann = pair("ann")
         // The first ask files a request and gets approved=false; after the Master approves, the
@@ -507,24 +628,29 @@
     @Test
     fun `a restarted hub takes its devices back from the saved state`() {
         // Pairing makes the hub save a state that includes the device, and the callback keeps it
-        // in saved.
-        val ann = pair("ann")
-        ann.close()
-        hub.close()
-        // The new hub starts from that saved state with a no-op save callback and the same
-        // identity, so the device's pin still matches.
-        Hub(saved!!, hubIdentity, { }, clock).use { again ->
-            again.start(0, loopback)
-            // Opens the socket by hand against the new hub's port, as Peer.open does but without
-            // Tls.restrict.
-            val s = Tls.deviceContext(ann.identity, hubIdentity.fingerprint).socketFactory.createSocket() as SSLSocket
-            s.use {
-                it.connect(InetSocketAddress(loopback, again.port), 5_000)
-                it.soTimeout = 20_000
-                Frames.write(DataOutputStream(it.outputStream.buffered()), Wire.Hello("ann"))
-                assertTrue(Frames.read(DataInputStream(it.inputStream.buffered())) is Wire.Welcome)
-            }
-        }
+        // in saved. The next hub has the same identity, so the device's pin still matches.
+        val ann = pair("ann")
+        restart()
+        signIn(ann, "ann")
+        // A restarted hub goes on saving: a device paired with it is known after the next restart.
+        val bob = pair("bob")
+        restart()
+        signIn(ann, "ann")
+        signIn(bob, "bob")
+    }
+
+    @Test
+    fun `number blocks carry on after a restart instead of starting over`() {
+        val ann = pair("ann")
+        ann.send(Wire.BlockAsk("MAIN", "2026", 20))
+        val first = ann.until<Wire.Block>().block
+        assertEquals(20, first.size)
+
+        // Numbers given out before the restart must never be given out again.
+        restart()
+        signIn(ann, "ann")
+        ann.send(Wire.BlockAsk("MAIN", "2026", 20))
+        assertEquals(first.last + 1, ann.until<Wire.Block>().block.first)
     }
 
     @Test
